When joining the live chat group fails because the server says the user is already a member of that group, the chat room stays dead. No group or message listener is registered and the online count is never fetched, so the viewer sees no messages and no member number. This can happen when a previous session ended without quitting the group, or when a reconnect runs the join again. Being already in the group should be treated the same as a successful join. Any other join failure should still only be logged.

The session is driven by a chain of callbacks. A successful connect calls loginIM, a successful login calls joinGroup, and only the onSuccess of v2TIMJoinGroupCallback does the real setup. That setup sets v2TIMGroupListener as the group listener, re-registers v2TIMSimpleMsgListener, and calls getGroupMember for the first count. The onError branch of that callback only prints the code and message. Whatever the reason for the failure, the room ends up with no listeners and no count.

One reason for the failure is not a real failure. The IM server refuses a join with its already-member error, code 10013, when the user is already in the group. The session is then in the group and would receive its events, but this class never hears about them. That state is easy to reach. The header comment and onConnectSuccess both say that every connect logs in and joins again. An earlier run of the app that never reached quitGroup, for example one that was killed, also leaves the user as a member on the server. In both cases the Activity waits on liveDataNewMessageInComing and groupOnlineMemberCount, and groupOnlineMemberCount never changes, while liveDataNewMessageInComing carries only the user's own sent messages.

My plan is to move the body of onSuccess into a private method. Both paths of the join callback then call that method: the success path, and the error path when the code equals a named constant for the already-member error. Every other code keeps exactly today's log line. I prefer a shared method to copying the four statements into onError, so the two paths cannot drift apart later. I also prefer a private constant to importing a constants class from the SDK. The file already talks to the SDK only through the v2 classes, and one int with a comment is easier to check than a new dependency.

Running the setup a second time is safe. setGroupListener replaces the listener instead of adding to it. The message listener is removed before it is added, and the existing comment states that this guard exists so a repeated join does not deliver each message twice. I move that comment into the new method together with its statements. getGroupMember only sets groupOnlineMemberCount to the base plus the reply, so a repeated call just refreshes the number.

Here are two examples, with an onlineBaseMemberCount of 100 as set by the Activity. On a first clean join, onSuccess runs and the reply 5 gives a count of 105, both now and after the change. If the join is refused with code 10013, the current lines only print "IM加入群组失败:错误码:10013 , 错误:…". groupOnlineMemberCount stays at its initial 0, and no received text message ever reaches updateGroupMessage. With the change, the callback prints that the user is already in groupId, registers both listeners, and the same reply of 5 gives 105. Incoming texts from that group then pass the groupId filter as usual.

Some cases need care. Failures such as an unknown group or a banned user keep their current behaviour, a log line and no listeners, because in those cases the session really is outside the group. I return early from the already-member branch so the failure text is not printed for a case that is not a failure. The method reads groupId, so the rule in the header still holds: setGroupId has to be called before login succeeds. The Activity probably still does this in onCreate before initIM, and that does not change. Teardown does not need to change either. unInitIM already detaches both listeners no matter how they were registered.

Some comments become false and have to be corrected. The class header says that a successful join registers the listeners, and the comment on joinGroup says that wiring happens on success. Both should now mention the already-member case too. The comment "Fetches the initial count" moves into the new method with the call it describes.

A test should stub the SDK and call onError on the join callback with 10013. It should check that the group listener is set, that the message listener is removed and then added once, and that the online count is queried. A second case should call onError with any other code and check that none of this happens. A third case should keep checking that onSuccess still does the full setup.

@@ -2,7 +2,8 @@
  * Backs a live-stream chat room on the V2TIM instant-messaging SDK: button commands raise flags
  * for the view, while a callback chain drives the session. initIM registers the SDK listener and
  * starts the SDK; a successful connect logs in, a successful login joins the group in groupId, and
- * a successful join registers the group and message listeners and queries the online count. Sent
+ * a successful join, or a join refused only because the user is already a member, registers the
+ * group and message listeners and queries the online count. Sent
  * and received texts pass through liveDataNewMessageInComing, and the member count through
  * groupOnlineMemberCount. setGroupId must be called before the login succeeds, because joinGroup
  * and every listener filter read that field.
@@ -86,6 +87,10 @@
     //当前群组id
     private String groupId = "";
 
+    // Error code of joinGroup when the user already belongs to the group. The session is then in
+    // the group, so it is handled like a successful join.
+    private static final int ERROR_CODE_ALREADY_GROUP_MEMBER = 10013;
+
     //当前群组内成员总数量
     public ObservableInt groupOnlineMemberCount = new ObservableInt(0);
 
@@ -191,8 +196,8 @@
      * 加入群聊
      */
     public void joinGroup() {
-        // Joins with an empty request message. On success, v2TIMJoinGroupCallback wires up the
-        // listeners.
+        // Joins with an empty request message. On success, or when the user is already a member,
+        // v2TIMJoinGroupCallback wires up the listeners.
         V2TIMManager.getInstance().joinGroup(this.groupId, "", v2TIMJoinGroupCallback);
     }
 
@@ -353,20 +358,34 @@
         public void onSuccess() {
             printE("IM加入群组成功");
             //加入成功
-            V2TIMManager.getInstance().setGroupListener(v2TIMGroupListener);
-            // Removing before adding keeps a repeated join from registering the message listener
-            // twice, which would deliver each message twice.
-            V2TIMManager.getInstance().removeSimpleMsgListener(v2TIMSimpleMsgListener);
-            V2TIMManager.getInstance().addSimpleMsgListener(v2TIMSimpleMsgListener);
-            // Fetches the initial count. After this, only enter and leave events refresh it.
-            getGroupMember();
-        }
-
-        @Override
-        public void onError(int i, String s) {
+            onGroupJoined();
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            // Already being a member happens after a reconnect or when an earlier session never
+            // quit. The group's events still arrive, so the same setup as on success is needed.
+            if (i == ERROR_CODE_ALREADY_GROUP_MEMBER) {
+                printE("IM已在群组中:" + groupId);
+                onGroupJoined();
+                return;
+            }
             printE("IM加入群组失败:错误码:" + i + " , 错误:" + s);
         }
     };
+
+    /**
+     * 加入群组后注册监听并获取在线人数
+     */
+    private void onGroupJoined() {
+        V2TIMManager.getInstance().setGroupListener(v2TIMGroupListener);
+        // Removing before adding keeps a repeated join from registering the message listener
+        // twice, which would deliver each message twice.
+        V2TIMManager.getInstance().removeSimpleMsgListener(v2TIMSimpleMsgListener);
+        V2TIMManager.getInstance().addSimpleMsgListener(v2TIMSimpleMsgListener);
+        // Fetches the initial count. After this, only enter and leave events refresh it.
+        getGroupMember();
+    }
 
     //quit group callback.
     private final V2TIMCallback v2TIMQuitGroupCallback = new V2TIMCallback() {
